The language screen gives no hint which map language is active now. All three choices look the same, and tapping the language that is already set still stores it again, posts another language-changed event and closes the screen, so the map is probably refreshed for nothing. The screen should show the active language and stop it from being picked a second time.

Today onCreate opens the private "SHARED" preferences and creates one editor that the three click listeners share. Each listener writes a fixed code under SETTINGS_LANGUAGE ("my", "my_uni" or "en"), calls apply(), posts a sticky MapLanguageChangedEvent and finishes. Nothing reads the stored value back when the screen opens, so the buttons carry no state. A user who does not remember the setting has to guess. A user who taps the current language gets the same write and the same sticky event as for a real change, and subscribers probably redraw the map anyway.

The stored code is already at hand, because mSharedPreferences is created right before the editor. I read SETTINGS_LANGUAGE once, with null as the default, and pass it to a small private method. That method maps the code to binding.my, binding.myUni or binding.eng and marks that view as selected and disabled. Disabling covers both parts of the need. The greyed-out button shows which language is active, and it cannot be tapped again, so the redundant write and event go away without touching the listeners. Another option is to compare codes inside each listener and finish early on a match. That would mean three copies of the same check and still show nothing on screen. Marking the view only as selected depends on a state-list background that the layout may not have, which is why I also disable it. I look the view up through a switch on the code. This keeps the mapping in one place and matches the switch already used in onOptionsItemSelected.

Some edge cases. If nothing is stored yet, the value is null and no button is marked, which is the same as today. If some other code was stored, the default branch returns, so all three buttons stay usable. The stored strings, the LocalStorage.save calls and the event stay as they are. Subscribers and saved data see no difference. Only the button for the current language changes. The Up arrow still calls NavUtils.navigateUpFromSameTask and returns true.

For example, with "my_uni" stored, today all three buttons are enabled, and tapping the Unicode one writes "my_uni" again, posts the event and closes. With the change, binding.myUni is selected and disabled, and only binding.my and binding.eng still react. With nothing stored, all three are enabled under both versions.

The Robolectric test starts this activity through setup(). Probably it clicks buttons with performClick, which calls the listener even on a disabled view, but this still has to be checked. A new test should store each code in turn before starting the activity. It should assert that only the matching button is disabled and selected. It should also check that with nothing stored, or with an unknown code, all three buttons remain enabled.

@@ -38,6 +38,10 @@
         // All three listeners share this one editor; apply() updates the in-memory values at once
         // and writes to disk in the background.
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Mark the language that is stored now; its button is disabled because choosing it again
+        // would only store the same code and post the same event once more.
+        final String currentLanguage = mSharedPreferences.getString("SETTINGS_LANGUAGE", null);
+        markCurrentLanguage(currentLanguage);
         binding.my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +79,29 @@
 
     }
 
+    private void markCurrentLanguage(String language) {
+        // Nothing is stored yet: leave every choice available.
+        if (language == null) {
+            return;
+        }
+        View current;
+        switch (language) {
+            case "my":
+                current = binding.my;
+                break;
+            case "my_uni":
+                current = binding.myUni;
+                break;
+            case "en":
+                current = binding.eng;
+                break;
+            default:
+                return;
+        }
+        current.setSelected(true);
+        current.setEnabled(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
